Screens built on the bottom-bar base activity fetch the app-manager alert and the driver's messages only when they are resumed while a network is available. If a driver opens a screen offline and the connection comes back while they stay on it, nothing is fetched, and the stored messages stay stale until they leave and return. While a screen is in the foreground, the refresh should also run when the network comes back after being lost. The alert should not be requested again if one has already arrived since the screen was resumed.

Today onResume checks isOnline() once. If a network is reported, it starts the app-manager alert request, keeps the call in getAlertsCall and then calls checkMenssages(), which replaces the Realm messages with the server's list. If no network is reported, both are skipped. onPause cancels the pending alert call and nulls it. Nothing else in the activity reacts to a change in connectivity. A driver who opens a screen in a tunnel or a depot with no coverage keeps whatever messages were stored before, and misses any alert, for as long as the screen stays in front. That can be a long time on a working screen.

The gap is that the online check is tied only to the resume lifecycle event. The natural fix is to also listen for connectivity changes while the activity is resumed, and repeat the fetch when the state goes from offline to online. The file already judges connectivity through ConnectivityManager and NetworkInfo in isOnline(). So a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits the existing style, and it can reuse isOnline() rather than interpreting the intent extras. I register it at the end of onResume and unregister it at the start of onPause. The work then has exactly the same lifetime as the alert call that onPause already cancels, and a paused activity never starts network work.

A network callback API would be the more modern route. But the rest of the class is built around NetworkInfo and isOnline(), and a subclass probably overrides isOnline() for its own purposes. Going through that method keeps one definition of "online" for both the resume path and the reconnect path.

To avoid copying the alert-request block, I move it out of onResume into a private requestAlert() method, with the same listener, arguments and handling. Only a fulfilled response reaches onAlertReceived, and rejected or failed ones are ignored. The one new step is that a call still held in getAlertsCall is cancelled before a new one replaces it. After a reconnect an old request from before the drop might still be pending. Without the cancel, getAlertsCall would lose track of it, and onPause could no longer cancel it.

The sticky nature of CONNECTIVITY_ACTION needs care. Registering the receiver makes the system deliver the last connectivity broadcast at once. If onReceive simply fetched whenever isOnline() is true, every resume while online would fetch messages twice and request the alert twice. So I keep a lastKnownOnline flag. onResume sets it from isOnline() before deciding whether to fetch. The receiver acts only when isOnline() is true and lastKnownOnline was false, and then stores the new state. The sticky delivery normally finds the same state that onResume just stored, so it starts nothing. If the network really changed in between, the receiver compares against the real current state and acts correctly.

Alerts need a second flag. Each fulfilled alert opens a new AppsManagerDialog under the tag "Alert". If a reconnect re-requested the alert unconditionally, a connection that flaps while the driver is on the screen would stack dialog after dialog. I add alertReceivedSinceResume. onResume clears it, and onAlertReceived sets it before showing the dialog. The receiver requests the alert on reconnect only when no alert has arrived since the resume. Messages have no such concern: checkMenssages deletes and rewrites the stored rows, so running it again only refreshes them.

I deliberately do not change what a single resume does. onResume still fetches the alert and messages when online and still opens a dialog for every fulfilled alert, as before. Resetting the flag on each resume keeps that behaviour, because the flag only gates the reconnect path. I also leave checkMenssages as it is. Its reloading of user, empresa and httpService already covers the case of being called from the receiver.

Take the first example. A driver resumes a screen with no network, so isOnline() is false. Under the present lines nothing is requested, and when Wi-Fi connects a minute later nothing happens either. The messages in Realm stay as they were until the next onResume. Under the new lines, onResume stores lastKnownOnline as false and registers the receiver. The sticky broadcast finds isOnline() false, which matches, and does nothing. When Wi-Fi connects, the broadcast finds isOnline() true with lastKnownOnline false. alertReceivedSinceResume is false, so it calls requestAlert() and then checkMenssages(), and sets lastKnownOnline to true.

Now the second example. A driver resumes online, the alert arrives and its dialog opens, then the connection drops and returns. Today the drop and return change nothing. With the new lines, onResume fetches as before and the alert sets alertReceivedSinceResume to true. The drop sets lastKnownOnline to false. The return triggers only checkMenssages(), with no second alert request and no second dialog.

onPause now unregisters the receiver and nulls it before cancelling the alert call, and the existing cancellation stays the same. registerConnectivityReceiver() returns early if a receiver is already held, so an unusual onResume without a matching onPause cannot register twice and leak the first receiver. Unregistering only a non-null receiver keeps onPause safe too. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no export flag.

Subclasses appear unaffected. They call super.onResume() and super.onPostCreate() as before. The messages screen runs its own fetch with its own listener, and the base class's refresh writes the same Realm table it already wrote on resume. No public member changes signature; the new methods and fields are private. The class header comment, the onResume comment, the onPause comment and the onAlertReceived doc all need updating to describe the receiver and the flags, since they currently say the fetch happens only on resume.

The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down several things. A resume while online performs exactly one alert request and one message fetch, even with the sticky broadcast arriving. A resume while offline followed by a connectivity broadcast with the network up performs one of each. A broadcast that comes while already online performs nothing. After an alert has arrived, a reconnect refreshes messages but does not request the alert. After onPause, broadcasts no longer reach the activity. A Robolectric test that shadows ConnectivityManager and sends the broadcast would cover all of these, with the alert API and HTTP service replaced by counting fakes.

@@ -2,14 +2,20 @@
  * Base activity for screens with a toolbar and an optional bottom navigation bar. onCreate loads
  * the stored user and company from Realm, creates the HTTP service and registers the activity with
  * MyApplication. While online, each onResume requests an app-manager alert and shows it as a
- * dialog, and fetches the driver's messages to replace those stored in Realm. onPause cancels a
- * pending alert request. onPostCreate installs the toolbar as the support action bar and hides the
+ * dialog, and fetches the driver's messages to replace those stored in Realm. While resumed, a
+ * connectivity receiver repeats the message fetch when the network comes back after being lost,
+ * and repeats the alert request if no alert has arrived since the resume. onPause unregisters the
+ * receiver and cancels a pending alert request. onPostCreate installs the toolbar as the support
+ * action bar and hides the
  * bottom bar, so the title and action-bar helpers only work after it has run.
  */
 package com.calrerix.novatrans.drivers.ui.activities.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -91,6 +97,21 @@
      * request is pending.
      */
     private Call getAlertsCall;
+    /**
+     * Registered in onResume and unregistered in onPause; it is null while the activity is not
+     * resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network state seen at the last resume or connectivity broadcast, so only a change from
+     * offline to online triggers a new fetch.
+     */
+    private boolean lastKnownOnline;
+    /**
+     * Set when an alert arrives and cleared on each resume, so a reconnect does not ask for an
+     * alert that has already been shown since the resume.
+     */
+    private boolean alertReceivedSinceResume;
     HTTPServiceImpl httpService;
 
     @Override
@@ -114,8 +135,12 @@
     }
     @Override
     protected void onPause() {
-        // The pending alert request is cancelled and dropped before pausing; the next onResume
-        // starts a fresh one.
+        // The connectivity receiver is unregistered, and the pending alert request is cancelled
+        // and dropped, before pausing; the next onResume registers and starts fresh ones.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (getAlertsCall != null) {
             getAlertsCall.cancel();
             getAlertsCall = null;
@@ -125,26 +150,61 @@
     @Override
     protected void onResume(){
         // Both requests are made only when a network is reported; offline, the stored messages
-        // stay as they are.
-        if(isOnline()) {
-            // Only a fulfilled response reaches onAlertReceived. Rejected and failed requests are
-            // ignored.
-            this.getAlertsCall = AppsManagerApi.getAppManagerAlert(
-             new GetAlertsListener() {
-                @Override
-                public void onGetAlertsFulfilled(AlertResponse response) {
-                   BottombarActivity.this.onAlertReceived(response.getAlert());
-                 }
-              @Override
-              public void onGetAlertsRejected(ResponseBody response) {
-              }
-              @Override
-              public void onGetAlertsError(Throwable t) {
-              }
-            }, getApplicationContext().getString(R.string.id_app_manager),1,BuildConfig.VERSION_NAME, getApplicationContext());
+        // stay as they are until the connectivity receiver sees the network come back.
+        alertReceivedSinceResume = false;
+        lastKnownOnline = isOnline();
+        if(lastKnownOnline) {
+            requestAlert();
             checkMenssages();
         }
+        registerConnectivityReceiver();
         super.onResume();
+    }
+
+    /**
+     * Only a fulfilled response reaches onAlertReceived. Rejected and failed requests are
+     * ignored. A request still pending is cancelled first, so getAlertsCall holds at most one.
+     */
+    private void requestAlert() {
+        if (getAlertsCall != null) {
+            getAlertsCall.cancel();
+        }
+        this.getAlertsCall = AppsManagerApi.getAppManagerAlert(
+         new GetAlertsListener() {
+            @Override
+            public void onGetAlertsFulfilled(AlertResponse response) {
+               BottombarActivity.this.onAlertReceived(response.getAlert());
+             }
+          @Override
+          public void onGetAlertsRejected(ResponseBody response) {
+          }
+          @Override
+          public void onGetAlertsError(Throwable t) {
+          }
+        }, getApplicationContext().getString(R.string.id_app_manager),1,BuildConfig.VERSION_NAME, getApplicationContext());
+    }
+
+    /**
+     * The sticky connectivity broadcast delivered on registration reports the state already
+     * stored in lastKnownOnline, so it starts no second fetch. Only a change from offline to
+     * online refreshes the messages, and the alert as well when none has arrived since the resume.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = isOnline();
+                if (online && !lastKnownOnline) {
+                    if (!alertReceivedSinceResume)
+                        requestAlert();
+                    checkMenssages();
+                }
+                lastKnownOnline = online;
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -209,9 +269,11 @@
 
     /**
      * Each alert opens a new AppsManagerDialog through the framework fragment manager, under the
-     * tag "Alert".
+     * tag "Alert". It also records that an alert arrived since the last resume, so a reconnect
+     * does not request another one.
      */
     public void onAlertReceived(Alert alert) {
+        alertReceivedSinceResume = true;
         AppsManagerDialog dialog;
         dialog = AppsManagerDialog.newInstance(alert);
         dialog.show(getFragmentManager(), "Alert"); }
